The alignment tab decides only once, when it is first laid out, whether keystone settings belong on it. If the tab starts with an RLMW8 or RLMW12 projector and is then given a projector of another type, the keystone settings never appear. In the opposite direction, they stay on screen for a projector that should not show them until the powered state is next applied. The tab should show keystone settings exactly when the current projector's type calls for them, and update as soon as the projector changes. Other panels should keep their places.

The layout code asks for the type of the device it holds at that moment. Only when that type is neither RLMW8 nor RLMW12 does it call add for the keystone panel. For those two types the panel never becomes a child of the tab, and the filler moves up one row. That is a one-time answer to a question whose answer can change, because setDevice replaces rlmwProjectorDAO on an already initialized tab.

The second half of the problem is in setUIPowered. For RLMW8 and RLMW12 it calls setVisible(false) on the keystone panel, and no branch there calls setVisible(true). So even if the panel were part of the layout, once hidden it would stay hidden. setDevice rebinds the panel through setProjector if it exists, but does not touch its visibility, so the panel can be correctly bound to a new device and still be wrong on screen.

Take a tab laid out for an RLMW8 device. Today the condition is false, the keystone panel is not added, and the filler lands in row 3. If setDevice then supplies a device that is neither RLMW8 nor RLMW12, the panel gets the new projector if it exists, but it has no parent and is probably already marked invisible, so the user sees nothing. With the new lines, the panel sits in row 3 from the start, hidden, with the filler in row 4. The same setDevice call finds isVisible() false and the wanted value true, and the panel appears in its row.

The opposite case starts with a device of another type. The panel is in row 3 and visible. Handing over an RLMW12 device today leaves it visible until something calls setUIPowered. With the new lines setDevice itself compares true with the wanted false and hides the panel straight away. Switching back shows it again, which the present hide-only branch cannot do.

I want one place that knows the rule. The type test is currently written twice, once negated with && and once positive with ||, and a third copy in setDevice would be easy to get out of step. A small private predicate, isKeystoneAvailable, holds the test, and updateKeystoneVisibility applies it to the panel. Both setUIPowered and setDevice call the latter, so the rule is the same whichever path runs first.

The alternative is to keep the conditional add and have setDevice add or remove the panel later. That means remembering its grid row, moving the filler when the panel arrives after it, and checking whether it already has a parent. Giving the panel a permanent row is simpler: GridBagLayout ignores invisible components, so a hidden keystone panel takes no height. Lens, gamma and pattern keep their constraints, and the filler's weights of 1.0 still absorb the spare space. For RLMW8 and RLMW12 the filler's row number changes from 3 to 4, which should make no visible difference with zero insets.

Always adding the panel means it is created for RLMW8 and RLMW12 as well. That is not a new demand on those devices: setUIPowered and adaptUIEnabled already call getRLMWKeystonePanel() without any type test, and the getter creates whatever is missing. The cast to RLMWAlignmentDataObject noted in the getter is therefore already exercised for those types whenever either method runs. The remark in adaptUIEnabled about types that never add the panel to the layout stops being true, so it has to be reworded along with the layout.

In setDevice I keep the existing null check and put the visibility update inside it. The comment there promises that no keystone panel is created at that point, and that promise is worth keeping. On a tab that is not initialized the block does not run at all, and the first setUIPowered call after that settles visibility from the device held then.

The helper acts only when the current flag differs from the wanted one. setUIPowered probably runs on every refresh, and an unconditional layout and repaint there would be wasted work. When the flag does change, hiding a component only invalidates its parent, so I call revalidate and repaint on the tab to let the filler take over the freed space. Visibility stays separate from the enabled state: a projector in standby that has keystone settings still shows them, just disabled.

A test should pin down the panel's visibility after setDevice in both directions, and once more after a round trip, without calling setUIPowered in between. It should also check that setUIPowered(false) on a type that has keystone settings leaves the panel visible but disabled, and that RLMW8 and RLMW12 both hide it right after layout. How the keystone panel loads its values after setProjector still has to be checked; this change only settles whether it is seen.

@@ -111,21 +111,17 @@
         add(gammaPanel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.00, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
         
-        // Only add the rlmwKeystonePanel when type doesn't equal RLMW8 or RLMW12
-        if (!RLMWUtil.isOfTypeRLMW8(rlmwProjectorDAO) && !RLMWUtil.isOfTypeRLMW12(rlmwProjectorDAO)) {
-        	
-        	RLMWKeystonePanel rlmwKeystonePanel = getRLMWKeystonePanel();
-        	row++;
-	        // The keystone panel spans both columns and stretches only horizontally.
-	        add(rlmwKeystonePanel, new GridBagConstraints(0, row, 2, 1, 0.0, 0.00,
-	        		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-	                new Insets(0, 0, 0, 0), 0, 0));
-	        
-        }
+        // The keystone panel gets its row for every type, so that it can be shown or hidden when
+        // the device changes. While hidden it takes no space; see updateKeystoneVisibility.
+        // It spans both columns and stretches only horizontally.
+        row++;
+        add(getRLMWKeystonePanel(), new GridBagConstraints(0, row, 2, 1, 0.0, 0.00,
+        		GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
         
         JLabel filler = new JLabel(""); // empty, used to keep the UI nicely balanced.
-        // The filler takes row 4 when the keystone panel is present and row 3 otherwise. Its
-        // weights of 1.0 absorb the spare space, which keeps the other panels at the top left.
+        // The filler always takes row 4, below the keystone panel. Its weights of 1.0 absorb the
+        // spare space, which keeps the other panels at the top left.
         add(filler, new GridBagConstraints(0, ++row, 2, 1, 1.0, 1.0,
         		GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
@@ -181,6 +177,28 @@
         return gammaPanel;
     }
     
+    /**
+     * Tells whether keystone settings are offered for the current device. Types RLMW8 and RLMW12
+     * do not get them.
+     */
+    private boolean isKeystoneAvailable() {
+        return !RLMWUtil.isOfTypeRLMW8(rlmwProjectorDAO) && !RLMWUtil.isOfTypeRLMW12(rlmwProjectorDAO);
+    }
+    
+    /**
+     * Shows or hides the keystone panel to match the type of the current device. The tab is laid
+     * out again only when the visibility really changes.
+     */
+    private void updateKeystoneVisibility() {
+        RLMWKeystonePanel keystonePanel = getRLMWKeystonePanel();
+        boolean available = isKeystoneAvailable();
+        if (keystonePanel.isVisible() != available) {
+            keystonePanel.setVisible(available);
+            revalidate();
+            repaint();
+        }
+    }
+    
     private RLMWKeystonePanel getRLMWKeystonePanel() {
         if (rlmwKeystonePanel == null) {
         	// The cast requires the alignment DAO to be an RLMWAlignmentDataObject; any other type
@@ -236,7 +254,7 @@
     @Override
     public void adaptUIEnabled(boolean powered, boolean multiSelecton) {
         // The multiSelecton flag is not used. The getters create any child panel that is still
-        // missing, including the keystone panel for types that never add it to the layout.
+        // missing, including the keystone panel, which setUIPowered hides for RLMW8 and RLMW12.
         getPatternSelectionPanel().setEnabled(powered);
         getLensControlPanel().setEnabled(powered);
         getGammaPanel().setEnabled(powered);
@@ -301,6 +319,8 @@
                 // created here.
                 if (rlmwKeystonePanel != null) {
                     rlmwKeystonePanel.setProjector(rlmwProjectorDAO);
+                    // The new device may be of a type with a different need for keystone settings.
+                    updateKeystoneVisibility();
                 }
             }      
         }
@@ -320,12 +340,9 @@
         getGammaPanel().setEnabled(isPowered);
         getRLMWKeystonePanel().setEnabled(isPowered);
         
-        // The keystone panel is hidden for types RLMW8 and RLMW12
-        if (RLMWUtil.isOfTypeRLMW8(rlmwProjectorDAO) || RLMWUtil.isOfTypeRLMW12(rlmwProjectorDAO)) {
-        	// For RLMW8 and RLMW12 the keystone panel is hidden on each call; nothing here makes
-        	// it visible again.
-        	getRLMWKeystonePanel().setVisible(false);
-        }
+        // The keystone panel is hidden for types RLMW8 and RLMW12 and shown for all others,
+        // whether powered or not.
+        updateKeystoneVisibility();
     }
     
     @Override
